When a post list response has a missing or non-numeric `start` attribute or `num` value, parsing stops at that point and every entry after it is lost. A bad `lastStartNum` param fails with a bare number-format message that never says which param was wrong. Only the faulty entry should be lost, and the constructor's error should name the param.

The constructor calls `Integer.parseInt(params.get("lastStartNum"))` directly. If the param is missing or malformed, the thrown NumberFormatException carries only the raw text, such as `For input string: "abc"`, or just `null`. Nothing in it points at `lastStartNum` or at this request. Callers build this request from a params map, so the failure is hard to trace. I want to keep the exception type, because anything catching NumberFormatException should still catch it. I will throw a new NumberFormatException whose message names the param and the value received, and attach the original exception with `initCause`, because this exception type has no cause constructor.

The parser has the bigger problem. Both the `start` attribute of `titlelist` and the text of each `num` go through `Integer.parseInt` inside the single try that wraps the whole event loop. One bad value jumps to the outer catch and abandons everything after it. Suppose lastStartNum is 40 and the entries have nums 38, "x" and 39. Today 38 is added, parsing dies at "x", and the result is just [38]. If `titlelist` has no `start` attribute, `parseInt(null)` throws before any title is read, and the result is an empty list with startNum 0.

I will catch NumberFormatException locally at each of these two places and leave the outer catch for real pull-parser failures. For `start`, I keep startNum at 0, which matches what the field already documents for an absent tag, and let the titles parse normally. For `num`, an unreadable value cannot be compared with lastStartNum, so the safest choice is to drop that entry. Setting `articleEntity` to null does this, the same way an out-of-range num is dropped. With the new code the example above gives [39, 38] after the reversal. In both catches I call `printStackTrace`, as the file already does for parse failures.

`nextText` can still throw XmlPullParserException or IOException, and these should keep reaching the outer catch, so the local try catches only NumberFormatException. A test should check three cases: a malformed num drops only its own entry, a missing `start` still yields the parsed list with startNum 0, and a non-numeric lastStartNum produces a message that contains the param name.

@@ -47,8 +47,17 @@
             RequestCallback resultCallback, Response.ErrorListener errorListener) {
         super(method, url, params, resultCallback, errorListener);
         // params must contain lastStartNum as a decimal integer. A missing or non-numeric value
-        // makes parseInt throw here, so the constructor fails.
-        lastStartNum = Integer.parseInt(params.get("lastStartNum"));
+        // makes the constructor fail with a NumberFormatException naming the param and its value.
+        String lastStartNumValue = params.get("lastStartNum");
+        try {
+            lastStartNum = Integer.parseInt(lastStartNumValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "MyArticleRequest needs a decimal lastStartNum param, got: "
+                            + lastStartNumValue);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -65,8 +74,13 @@
                     case XmlPullParser.START_TAG:
                         nodeName = xmlPullParser.getName();
                         if (nodeName.equals("titlelist")) {
-                            startNum = Integer.parseInt(xmlPullParser.getAttributeValue(null,
-                                    "start"));
+                            try {
+                                startNum = Integer.parseInt(xmlPullParser.getAttributeValue(null,
+                                        "start"));
+                            } catch (NumberFormatException e) {
+                                // Keep startNum at 0 instead of abandoning the whole list.
+                                e.printStackTrace();
+                            }
                         } else if (nodeName.equals("title")) {
                             articleEntity = new MyArticleEntity();
                         } else if (nodeName.equals("board") && articleEntity != null) {
@@ -83,8 +97,15 @@
                             // date, name and filename tags skip it, and the title end tag does not
                             // add it. For example, with lastStartNum 40, entries numbered 38 to 41
                             // keep only 38 and 39.
-                            int num = Integer.parseInt(xmlPullParser.nextText());
-                            if (num >= lastStartNum) {
+                            // An unreadable num cannot be checked against lastStartNum, so that
+                            // entry is dropped too while the rest of the list still parses.
+                            try {
+                                int num = Integer.parseInt(xmlPullParser.nextText());
+                                if (num >= lastStartNum) {
+                                    articleEntity = null;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                                 articleEntity = null;
                             }
                         }
